At start-up the screen adds three tabs inside a single try block, so if one tab's icon fails to load, every tab after it is silently skipped. Only one log line is written, and tests have no way to tell which tabs were affected. One broken icon should cost only its own tab. The rest should still be added, and the screen should let tests see which tabs failed, in the order they were tried. That way a missing image shows up as a clear, checkable result and not as a tab bar that is mysteriously short.

Today the three `tabs.AddSingleTab` calls in `$define` share one `try`, with a single `catch (IOException e)` that logs "A tab's icon did not load" under `TAG`. The comment above them already admits the weakness: an exception from any call skips the tabs after it. The second and third tabs both use "icon.png", so one missing or unreadable image is enough to hit this. If "favourites" throws, "series" is never attempted. The log line does not say which tab failed, and nothing a test can read records it.

What I want is for each tab to be attempted on its own. The failure of one icon should affect only that tab. The tags of failed tabs should go into a public list that tests can inspect next to `events`. That fits the screen's existing style: it already exposes its observations as a public final list.

One option is to keep the calls inline and give each its own `try`/`catch`. That means three copies of the same catch body, and each copy would also have to append to the failure list. A small private helper that takes text, icon and tag, makes the call and handles the exception once is clearer. It also keeps the Initialize section reading like three block calls, as the rest of that section does. I keep the helper private because nothing outside needs it. Tests only need the record of what failed.

The record is a new public `failedTabs` list of tag strings. I use tags rather than text because the second tab has empty text, and tags are the one argument that is unique and always non-empty for these three tabs. The list is appended in call order, so a test can compare it against an exact expected list, the same way tests already compare `events` against `Collections.singletonList(...)`. The log call keeps its existing message and `TAG`, so the comment on `TAG` about the error log for a failed tab icon stays true. The only difference is that this log can now be written more than once.

Here is an example with "icon.png" missing, assuming `AddSingleTab` throws when it cannot load the icon. Under the present code, "Movies" is added because it has an empty icon. "favourites" throws, "series" is never called, and one error line is logged. Under the new code, "Movies" is added, "favourites" throws and is recorded, "series" is still attempted, throws and is recorded too. `failedTabs` ends up as ["favourites", "series"], with two error lines logged. If the icon loads, all three tabs are added as before and `failedTabs` stays empty, so that case behaves exactly as it does now.

Edge cases: whether a failing `AddSingleTab` leaves a partly built tab behind depends on `DorderoTabLayout`, and that still has to be checked. So I only claim that the tab's icon failed and that later tabs still run, not that the tab is absent. Only `IOException` is caught, as now. Any other exception still escapes `$define` unchanged. The `events` list and `dispatchEvent` are untouched, so none of the existing event assertions move.

Beyond the tab calls and the helper, two comments need updating. The comment above the tab calls has to stop claiming that an exception skips the later tabs. The class header, which tells tests what they can read afterwards, should mention the new list alongside `events`. The field gets a short doc comment in the same style as `events`.

A test should pin down that with a working icon `failedTabs` is empty. It should also check that with a failing icon the list holds exactly the failing tags in order, and that a tab after a failing one is still present in the tab layout.

@@ -5,7 +5,7 @@
  * scratch view, side menu and players are each handed an arrangement built earlier. Events come
  * back through dispatchEvent, which turns each one into a string and appends it to the public
  * events list. Tests can read that list afterwards to check which events arrived and in what
- * order.
+ * order. The tag of every tab whose icon failed to load is kept in the public failedTabs list.
  */
 package com.Obvevik;
 
@@ -69,6 +69,12 @@
 
   /** Each event as "Component.Event[args]", in the order they came. */
   public final List<String> events = new ArrayList<>();
+
+  /**
+   * The tag of each tab whose icon failed to load, in the order the tabs were tried. A failure
+   * here does not stop the tabs after it from being added.
+   */
+  public final List<String> failedTabs = new ArrayList<>();
 
   /**
    * Each of these, apart from sidebar, is created inside arrangement, and sidebar sits inside
@@ -184,16 +190,12 @@
     scratch.StrokeWidth(30);
 
     // Screen1.Initialize
-    try {
-      // The arguments are text, icon and tag: the first tab has text only, the second an icon only
-      // and the third both. Because all three calls share one try, an IOException from any of them
-      // skips the tabs after it.
-      tabs.AddSingleTab("Movies", "", "movies");
-      tabs.AddSingleTab("", "icon.png", "favourites");
-      tabs.AddSingleTab("Series", "icon.png", "series");
-    } catch (IOException e) {
-      Log.e(TAG, "A tab's icon did not load", e);
-    }
+    // The arguments are text, icon and tag: the first tab has text only, the second an icon only
+    // and the third both. Each tab is tried on its own, so an IOException from one tab's icon is
+    // logged and its tag recorded in failedTabs without skipping the tabs after it.
+    addTab("Movies", "", "movies");
+    addTab("", "icon.png", "favourites");
+    addTab("Series", "icon.png", "series");
     // page1 is appended first, and page2 is then inserted at index 0, which puts it ahead of page1
     // in the pager.
     viewPager.addComponentAtEnd(page1);
@@ -245,6 +247,19 @@
     exoPlayer.Exo_Player(exoArea, exoPlayer.Storage_Directory("Movies/trailer.mp4"));
   }
 
+  /**
+   * Adds one tab to tabs. If its icon cannot be loaded, the error is logged under TAG and the
+   * tab's tag is appended to failedTabs, so the next tab can still be added.
+   */
+  private void addTab(String text, String icon, String tag) {
+    try {
+      tabs.AddSingleTab(text, icon, tag);
+    } catch (IOException e) {
+      Log.e(TAG, "A tab's icon did not load", e);
+      failedTabs.add(tag);
+    }
+  }
+
   @Override
   public boolean dispatchEvent(Component component, String eventName, Object[] args) {
     // For an AdMobBanner firing "AdLoaded" with no arguments, this gives "AdMobBanner.AdLoaded[]",
